The scan screen always shows the same heading, "扫一扫", and the same hint, "扫描网址或空境配对二维码". Both texts are fixed inside the composable. A caller that opens the scanner for a narrower purpose, such as pairing only, cannot say so on screen. It also cannot drop the hint line when the hint would mislead. Callers should be able to supply their own title and hint, and to leave the hint out entirely. This must work both for the plain column and for the wrapped, backgrounded variant. Existing callers that pass only the preview, view model, message state and kind must see exactly what they see today.

Today the kind 0 branch builds a padded column. Inside it are two s2_2.b calls whose first arguments are the string literals "扫一扫" and "扫描网址或空境配对二维码". After them come the view factory for the PreviewView, the optional message taken from resultText, and the full-width button that runs PermissionAction kind 8. The instance holds only kind, controller, callbacks and resultText, so nothing a caller passes can reach those two texts. The literals are the whole reason the screen cannot be adapted. The fix has to start at what the object carries, not at the drawing code.

I want two new final fields, title and hint, set through a second constructor that takes them before kind. The existing four-argument constructor stays and delegates to the new one with the current texts. I keep those texts as public constants so the default is stated once rather than repeated in the constructor and the drawing code. Every present caller therefore gets the same title and the same hint as now, and no call site has to change.

For the hint I need a way to say "no hint". The file already has a pattern for optional content. The message line reads resultText and draws only when the value is not null, inside a composer.U / composer.p(false) group. I follow that exactly for the hint. A null hint skips the s2_2.b call, and the conditional sits in its own U group with a fresh key, so the slot layout stays stable whether or not the hint is present. I deliberately do not treat some particular string as "hidden"; null is the only signal.

The title is not optional. A screen with the hint, the preview and a button but no heading is not something I want to allow. The new constructor therefore falls back to the default title when it gets null, and the field is documented as never null. That keeps the title call unconditional and avoids a second group.

One detail in the title and hint calls needs care. The title call passes 6 as its changed mask and the hint call passes 54. Both encode the leading text argument as a compile-time constant. That is no longer true once the text comes from a field. The message line already shows the right form: it passes a value read at composition time together with a fixed modifier and uses 48. I therefore give the hint call 48 and the title call 0, so the text argument is treated as uncertain and not as static. Leaving the old masks in place would claim a stability the new values do not have.

The default branch also has to change, or the feature breaks silently for the wrapped variant. Right now it constructs new QrScanContent(this.controller, this.callbacks, this.resultText, 0). With only that change, a caller who builds a kind 1 instance with a custom title would get the default texts inside the c2_2.a surface. The wrapper must pass this.title and this.hint on to the inner kind 0 instance through the six-argument constructor. The header comment says the wrapper holds "the same three objects", which becomes false, so I reword it to cover the texts too. I also note that the hint line is optional and that null hides it.

The spacing comment says the 12 is shared by the hint line and the message line "so they keep even gaps". That stays true when both lines are drawn. When the hint is absent, only the message uses it. I adjust the comment so it no longer implies the hint line is always there. The actual spacing value and the modifiers built from it are unchanged.

Two examples show the behaviour. new QrScanContent(preview, vm, state, 0) behaves as before: the title is "扫一扫", the hint is "扫描网址或空境配对二维码", and both are drawn as they are now, apart from the changed masks. new QrScanContent(preview, vm, state, "配对", null, 1) takes the default branch. It wraps a kind 0 instance carrying "配对" and a null hint, so the backgrounded column shows "配对" as its heading, skips the hint line, and then shows the preview, any message and the button. Passing null for the title in the six-argument form gives "扫一扫" again.

Some edge cases matter. The view factory is still remembered on the controller only and the button action on the view model only. Title and hint are plain reads on each composition, so a new instance with different texts recomposes to the new texts without touching those cached objects. An empty string hint is still drawn as an empty line. I leave that alone rather than giving empty strings special meaning; callers who want no line pass null.

A test should pin four things. The four-argument constructor yields the two default texts. A null title in the longer constructor falls back to the default. A null hint leaves exactly the title, preview, optional message and button in the column. And the default kind forwards both texts into the inner content rather than rebuilding it with defaults.

@@ -1,10 +1,12 @@
 /*
- * Builds the QR scan screen content. Kind 0 lays out a padded column with a title, a hint line,
- * the PreviewView shown through a view factory, an optional message read from resultText, and a
- * full-width button that runs PermissionAction kind 8 on the view model. Any other kind wraps a
- * new kind 0 instance, holding the same three objects, as content of c2_2.a, with background field
- * n of the colour scheme. The stored factory and button action are reused between compositions and
- * rebuilt only when their captured object changes.
+ * Builds the QR scan screen content. Kind 0 lays out a padded column with a title, an optional hint
+ * line, the PreviewView shown through a view factory, an optional message read from resultText, and
+ * a full-width button that runs PermissionAction kind 8 on the view model. The title and hint default
+ * to the general scan texts; a caller may pass its own, a null title falls back to the default and a
+ * null hint leaves the hint line out. Any other kind wraps a new kind 0 instance, holding the same
+ * three objects and the same title and hint, as content of c2_2.a, with background field n of the
+ * colour scheme. The stored factory and button action are reused between compositions and rebuilt
+ * only when their captured object changes.
  */
 package app.browser;
 
@@ -19,16 +21,29 @@
 import p0.y2_2;
 
 public final class QrScanContent implements Function2 {
+    public static final String DEFAULT_TITLE = "扫一扫";
+    public static final String DEFAULT_HINT = "扫描网址或空境配对二维码";
+
     public final int kind;
     public final PreviewView controller;
     public final BrowserViewModel callbacks;
     public final s0.V_2 resultText;
+    // The title is never null; a null hint means the hint line is not drawn.
+    public final String title;
+    public final String hint;
 
     public QrScanContent(PreviewView controller, BrowserViewModel browserViewModel, s0.V_2 mutableState, int kind) {
+        this(controller, browserViewModel, mutableState, DEFAULT_TITLE, DEFAULT_HINT, kind);
+    }
+
+    public QrScanContent(PreviewView controller, BrowserViewModel browserViewModel, s0.V_2 mutableState, String title,
+            String hint, int kind) {
         this.kind = kind;
         this.controller = controller;
         this.callbacks = browserViewModel;
         this.resultText = mutableState;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.hint = hint;
     }
 
     @Override
@@ -71,13 +86,19 @@
                         A.m_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     s0.d_2.R(d1.i_2.c, materialize, composer);
-                    s2_2.b("扫一扫", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            ((x2_2) composer.k(y2_2.a)).g, composer, 6, 0, 65534);
-                    // The same 12 is used as vertical padding for the hint line and the message
-                    // line, so they keep even gaps.
+                    s2_2.b(this.title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                            ((x2_2) composer.k(y2_2.a)).g, composer, 0, 0, 65534);
+                    // The same 12 is used as vertical padding for the hint line, when it is shown,
+                    // and the message line, so they keep even gaps.
                     float spacing = 12;
-                    s2_2.b("扫描网址或空境配对二维码", androidx.compose.foundation.layout.a_2.k(layoutModifier, 0.0f, spacing, 1),
-                            0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                    // A null hint skips the hint line, inside its own group like the message line.
+                    String hintText = this.hint;
+                    composer.U(-309336512);
+                    if (hintText != null) {
+                        s2_2.b(hintText, androidx.compose.foundation.layout.a_2.k(layoutModifier, 0.0f, spacing, 1),
+                                0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    }
+                    composer.p(false);
                     composer.U(-309337041);
                     PreviewView renderParams = this.controller;
                     boolean changed = composer.h(renderParams);
@@ -136,8 +157,8 @@
                     // c2_2.a gets layout c_2.b, colour n, 12582918 and 122. The kind 0 content is
                     // wrapped by A0.h_2.b under its own key.
                     c2_2.a(androidx.compose.foundation.layout.c_2.b, null, ((p0.J_2) composer.k(p0.L_2.a)).n, 0L, 0.0f,
-                            0.0f, A0.h_2.b(-1957067530, new QrScanContent(this.controller, this.callbacks, this.resultText, 0),
-                                    composer), composer, 12582918, 122);
+                            0.0f, A0.h_2.b(-1957067530, new QrScanContent(this.controller, this.callbacks, this.resultText,
+                                    this.title, this.hint, 0), composer), composer, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             }
